When a greeting fails because of a network error, it is silently lost. A right swipe or a tap on the big say-hello button drops the card whatever the server answers, and both result callbacks ignore the outcome. The user thinks they greeted someone, and nothing was sent. A greeting that fails for network reasons should be kept and sent again later. That means the next time the screen comes back and after the next greeting that succeeds. It should not be lost if the fragment is recreated in between, and it should never be queued twice for the same user.

Right now a greeting leaves this screen through one private method, sayHello, which calls ApolloApi.sayHello with an anonymous ResultListener<BaseModel>. Both onResult and onStringResult in that listener are empty. The comment above them even says that neither a success nor a network error changes anything. The card is already gone by then: onCardExitedRight fires when the card has left the stack, and the button path animates it out through swipeRight. So a greeting that hits a network error vanishes, and the user has no second chance because the card cannot be brought back.

The one piece of information the listener gives us about failure is the isNetError flag, present on both callbacks. I will not try to interpret BaseModel or the string result, because nothing in this class reads them and I don't want to guess at their shape. The rule is simple: isNetError true means the request probably never reached the server and is worth sending again. Anything else counts as delivered, even if the server refused it, because resending a refused greeting would just be refused again.

So the feature is a small queue of user ids whose greeting failed for network reasons. I keep it as a LinkedHashSet<String>. The order of the original greetings is preserved when they are resent. More importantly, the same id cannot be queued twice. That matters because of something the onClick comment already admits. The say-hello button sends a greeting for the selected item and then calls swipeRight, which leads to onCardExitedRight sending a second greeting for the same id. Offline, both of those fail. With a list I would queue "7" twice and resend twice. With a set, user 7 sits in the queue once. I am deliberately not touching that double send here; it is a separate question and changing it would alter what the server receives today on every tap.

When to resend is the next decision. The class already has a pattern for deferred work. A PaySuccessEvent only raises hasPaidPending, and onResume does the refresh when the fragment is showing again. Resending in onResume fits that rhythm: coming back to the screen is a natural moment when connectivity may have returned. I add the retry call at the top of onResume, before the paid-refresh block, so the two stay independent. The refresh still happens exactly once per payment, and its flag handling is untouched.

The second trigger is a fresh greeting that succeeds. If a new greeting gets through, the network is evidently back, and waiting for the next resume would be needlessly slow. I deliberately limit this to greetings the user just made, not to resent ones. Otherwise a resent greeting that succeeds would flush the queue again. With a flaky connection, successes and failures could keep feeding each other longer than anyone intends. To carry that distinction, sayHello(String) becomes a thin wrapper over sayHello(String, boolean isRetry). Every existing call site keeps calling the one-argument form and behaves as a fresh greeting.

Both callbacks route into one handler, onHelloResult(id, isNetError, isRetry), since I can't tell from here which one ApolloApi actually invokes for this endpoint; probably only one per request. If both ever fired for one request, the handler is still safe. Adding to a set is idempotent, and removing is too. On success I also remove the id from the queue. That covers the case where the user greets someone fresh while an earlier failed greeting to the same person is still waiting, so we don't send a third time.

The retry routine copies the set into an ArrayList, clears the set, and sends each id with isRetry set. Clearing before sending is what lets a failed retry put itself back through the normal failure path, without the loop mutating the collection it is iterating. The callbacks are probably delivered on the main thread like the rest of this fragment's UI callbacks. The set is only ever touched from onResume, the listener, and the state save/restore, so I don't add synchronization. If the API turns out to call back on a worker thread, this still has to be checked.

The ids passed around are exactly what the file already produces: String.valueOf(item.getUesrId()), both in onCardExitedRight and in the button branch of onClick. The queue holds the same strings the API already receives, and no new format reaches the server.

Recreation is the edge case that would defeat the whole point. If the activity is rotated or the process is restored after the user greeted someone offline, the field would start empty again. I save the queue in onSaveInstanceState as a string ArrayList under a private key. I restore it in the existing onCreateView override from savedInstanceState, adding into the set rather than replacing it. onCreateView also runs again when the view is rebuilt from the back stack with a null bundle while the field survives. In that case the restore simply does nothing and the in-memory queue stays as it was. This is local saved state for this fragment only, not a stored format anything else depends on.

Nothing outside the class changes. newInstance, setParams, the presenter calls and the event subscriptions stay as they are. HomepageFragment still creates the fragment with ListFragment2.newInstance(new CallParams(1)) and restores it by cast, and that keeps working. The view binding class still binds the same fields. No UI is added: no toast or message. The screen still looks the same; greetings just stop disappearing. The class header comment and the comment above sayHello both describe the old behaviour, so both get corrected. The header should now say that greetings lost to a network error are sent again later.

Two examples. First, the user swipes user 42 to the right with no connectivity. Today onCardExitedRight calls sayHello("42"), the listener gets isNetError true, and nothing happens, so the greeting is lost for good. With the change, "42" lands in the queue. When the user leaves the app and comes back, onResume calls the retry. The queue is cleared and "42" is sent again, marked as a retry. If that works, it is removed and no further flush happens; if it fails, "42" goes back in for the next resume.

Second, the user taps the big say-hello button on user 7 while offline, then rotates the device, then greets user 9 once the network is back. Today the two failed requests for 7 are simply gone. With the change, the button's request and the swipe's request both fail, and the queue holds just "7". The rotation saves ["7"] and restores it. The fresh greeting for 9 succeeds, and because it is not a retry, it flushes the queue and "7" is sent once more.

A test for this should stub the ApolloApi response and pin down several things. A net error queues the id exactly once even when two requests for the same id fail. A non-network answer does not queue it. onResume sends each queued id and empties the queue. A successful retry does not trigger a further flush, while a successful fresh greeting does. It should also round-trip the queue through onSaveInstanceState and onCreateView with a non-null bundle. Finally, it should check that the paid refresh still runs once per PaySuccessEvent regardless of the queue's contents.

@@ -4,7 +4,9 @@
  * the CardListPresenter, initListeners asks it to load the list for the search type, and the
  * presenter hands back a SearchUserAdapter through bindAdapter. A right swipe or the big say-hello
  * button sends a greeting through ApolloApi, while a left swipe or the dislike button only drops
- * the card. Running low on cards asks for another page or a refresh, and a payment event causes
+ * the card. A greeting that fails with a network error is kept and sent again on the next resume
+ * or after the next fresh greeting that goes through, and the kept ids survive the fragment being
+ * recreated. Running low on cards asks for another page or a refresh, and a payment event causes
  * one refresh on the next resume.
  */
 package com.ellarex.facetoface.ui.homepage;
@@ -44,6 +46,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ListFragment2 extends BaseFragment implements View.OnClickListener, SwipeFlingAdapterView.FlingListener, CardListContract.IView {
 
     /**
@@ -63,6 +69,13 @@
      * causes exactly one refresh when this fragment comes back.
      */
     private boolean hasPaidPending = false;
+    /**
+     * Ids whose greeting came back with a network error. They are sent again on the next resume
+     * and after the next fresh greeting that goes through. The set keeps the original order and
+     * holds each id once, so the button and the swipe both failing for one user queue it only once.
+     */
+    private final Set<String> pendingHelloIds = new LinkedHashSet<String>();
+    private static final String KEY_PENDING_HELLOS = "list_fragment2_pending_hellos";
     @BindView(R.id.list_frament_frame)
     SwipeFlingAdapterView frame;
     @BindView(R.id.list_fragment_item_ll)
@@ -236,8 +249,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed greetings are kept across recreation; onCreateView puts them back.
+        outState.putStringArrayList(KEY_PENDING_HELLOS, new ArrayList<String>(pendingHelloIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Greetings that failed earlier get another try each time the fragment comes back; this
+        // is independent of the payment refresh below.
+        retryPendingHellos();
         if (hasPaidPending) {
             // Clearing the flag before refreshing means later resumes don't reload again until
             // another payment event arrives.
@@ -300,19 +323,49 @@
     }
 
     private void sayHello(String id) {
-        // Both result callbacks are empty, so neither a success nor a network error changes the
-        // UI.
+        sayHello(id, false);
+    }
+
+    private void sayHello(final String id, final boolean isRetry) {
+        // Neither callback touches the UI; both only decide whether the id has to be sent again.
         ApolloApi.sayHello(id, new ResultListener<BaseModel>() {
             @Override
             public void onResult(BaseModel result, boolean isNetError) {
-
+                onHelloResult(id, isNetError, isRetry);
             }
 
             @Override
             public void onStringResult(String s, boolean isNetError) {
-
+                onHelloResult(id, isNetError, isRetry);
             }
         });
+    }
+
+    private void onHelloResult(String id, boolean isNetError, boolean isRetry) {
+        if (isNetError) {
+            // The request probably never reached the server, so keep the id for a later try.
+            pendingHelloIds.add(id);
+        } else {
+            // Any other answer counts as delivered. A fresh greeting that goes through shows the
+            // network is back, so the waiting ones are sent too; a successful retry does not flush
+            // again, which keeps retries from feeding each other.
+            pendingHelloIds.remove(id);
+            if (!isRetry) {
+                retryPendingHellos();
+            }
+        }
+    }
+
+    private void retryPendingHellos() {
+        if (pendingHelloIds.isEmpty()) {
+            return;
+        }
+        // Clearing first lets a retry that fails again put its id back through onHelloResult.
+        ArrayList<String> ids = new ArrayList<String>(pendingHelloIds);
+        pendingHelloIds.clear();
+        for (String id : ids) {
+            sayHello(id, true);
+        }
     }
 
     @Override
@@ -377,6 +430,13 @@
         // Binds the @BindView fields to this fragment's view; the returned Unbinder is kept so
         // onDestroyView can clear them again.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view without saved state keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_HELLOS);
+            if (saved != null) {
+                pendingHelloIds.addAll(saved);
+            }
+        }
         return view;
     }
 
